When a push file is delivered and claimed by the extension but posts nothing, the manual push runner prints nothing for it. A push that takes an existing notification away looks the same as one that was ignored. The output should name each notification that a push removed, and say so when a claimed push changed nothing, so that every file given gets a visible result.

The runner takes a snapshot of the active notifications in `before`, delivers the push, and then prints only the active notifications whose object differs from the one stored under the same id. That filter starts from what is active after delivery. A notification that was active before and is gone afterwards can therefore never pass it, and if no object changed, the loop body simply does not run. The only other output is the line for a push without `preventDefault`. A claimed push that posts nothing leaves no trace at all, not even its path.

Suppose `before` holds id 42 and the file `clear.json` is claimed and cancels that notification. At present the list after delivery is empty, the filter yields nothing, and the console stays silent. With the change, the runner prints `clear.json: cancelled id 42 on channel ...`, followed by the title and text that the notification had. If `repeat.json` is claimed and leaves id 42 with the same object, today's output is again silence, while the new output is `repeat.json: preventDefault, but nothing posted or cancelled`. Whether the extension really cancels on some pushes still has to be checked, but the second case only needs a push that it claims and drops, for instance a repeated one.

The data for this is already at hand. `before` maps ids to notification objects, so comparing its keys with the ids active afterwards gives the cancelled ones, and the old objects still carry their channel and extras. I prefer this to asking the notification manager's shadow about cancellations, because the existing report is also a comparison of two states. I read the active notifications once into `after` and use it for both questions, so that the posted and cancelled reports describe the same moment.

The order of the checks matters. A push can remove a notification and still not call `preventDefault`, so the cancelled ones have to be reported before the early `return@forEach`. For that reason I keep the result of `deliver` in `claimed` and test it after the cancellations are printed. The message for unclaimed pushes keeps its text, and nothing newly posted is listed for them, as now. A notification that is cancelled and posted again under the same id with a new object counts as posted, because its id is still active. The message that nothing happened appears only when both lists are empty, so it never contradicts a cancelled or posted line. It is also limited to claimed pushes, since unclaimed ones already have their own line.

The class comment says that what the app posted is printed, which would become too narrow, so it has to mention cancellations and the case of neither. This is a manual runner that stays out of `mvn test`, so I add no assertion. Worth trying by hand are one file that posts followed by one that removes the same chat's notification, and one file that the extension claims without any effect. A file that posts normally should print exactly what it prints today.

@@ -26,7 +26,8 @@
 /**
  * Plays OneSignal's part, which cannot run here: each push file given in -Dpush (comma-separated,
  * OneSignal's data shape) is delivered in order to the extension that the manifest names, under
- * Robolectric, and what the app posted is printed. Not a test: its name keeps it out of `mvn test`.
+ * Robolectric, and what the app posted or cancelled is printed, or that it did neither. Not a test:
+ * its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -36,13 +37,27 @@
         // Blank entries, as from an unset property or stray commas, are skipped.
         System.getProperty("push").orEmpty().split(",").filter { it.isNotBlank() }.forEach { path ->
             val before = notificationManager().activeNotifications.associate { it.id to it.notification }
-            if (!deliver(JSONObject(File(path).readText()))) {
+            val claimed = deliver(JSONObject(File(path).readText()))
+            val after = notificationManager().activeNotifications
+            // Looked up from the snapshot, since a cancelled notification is no longer active.
+            // Comes before the preventDefault check, as a push can cancel without claiming.
+            val cancelled = before.filterKeys { id -> after.none { it.id == id } }
+            cancelled.forEach { (id, n) ->
+                println("$path: cancelled id $id on channel ${n.channelId}")
+                println("  title: ${n.extras.getCharSequence("android.title")}")
+                println("  text: ${n.extras.getCharSequence("android.text")}")
+            }
+            if (!claimed) {
                 println("$path: no preventDefault, OneSignal would show its own notification")
                 return@forEach
             }
             // Reports a notification when its id is new or its object is not the one in the
             // snapshot, so a merged repost of an existing chat is still printed.
-            notificationManager().activeNotifications.filter { before[it.id] !== it.notification }.forEach {
+            val posted = after.filter { before[it.id] !== it.notification }
+            if (posted.isEmpty() && cancelled.isEmpty()) {
+                println("$path: preventDefault, but nothing posted or cancelled")
+            }
+            posted.forEach {
                 val n = it.notification
                 val extras = n.extras
                 println("$path: posted id ${it.id} on channel ${n.channelId}")
